The chart step stores whatever it is given before checking it, so data it has just rejected is still handed on as its output. The user has no say: the step reports no settings panel, and asking for one throws an exception.

Give the step a working settings panel offering three choices for rejected data: pass it on, output nothing, or output the last accepted data. Passing on stays the default. A choice counts only once settings are saved, then governs the current output at once, and lasts as long as the step object. Validity marking and messages stay as they are.

The step has one job: take a DataSet, check it and offer it onward as kind 0. In process the assignment to this.data comes first and CurveSolver.isValid runs second. When the check fails, valid becomes false and errorMessage is set, but the field already holds the rejected data. From then on getOutput(0) returns that data and hasData(0) answers true, because it only tests the field against null.

That is a defensible default, since someone may want to look at a curve that fails the check. It is less welcome when the consumer takes whatever getOutput gives it. Such a consumer has to look at the validity flag separately to learn that the data is bad, and nothing in hasData or getOutput hints at it. Whether every consumer does so still has to be checked, so I would rather let the user decide at the step itself.

The class already has the hooks for a setting, but they are hollow. saveSettings has an empty body, hasSettingsPanel returns false, and getSettingsPanel creates an exception, logs it and rethrows it. Filling in these three methods is the natural route, because the host presumably already knows how to use them for other steps. No new public method is needed.

I settle on three behaviours. Passing rejected data on is today's behaviour and stays the default, so a step nobody configures gives the same output as before. Withholding makes kind 0 empty after a rejection. Keeping the last accepted data lets a downstream chart stay on the last good curve while the input is bad. The three exclude one another, so radio buttons in one group fit better than check boxes, which would allow contradictory combinations.

The simplest alternative is to move the assignment below the check, so that bad data never reaches the field. I reject that because it changes the result for everyone and leaves no way back to the present behaviour. It would also change what the protected data field means, and a subclass may read it. So data keeps holding the latest input whatever the verdict, and the decision is taken when the output is asked for.

For that decision I need two more facts: whether the latest input was rejected, and which input was last accepted. It is tempting to use valid for the first, but the comment in process says that valid is never reset to true there. If nothing else resets it, one rejection would make every later good input look rejected. A private flag, written on every call of process, avoids depending on that, and valid keeps its present handling.

The exception path matters as well. If isValid throws, the data is already stored and control goes to the catch block. I therefore set the rejected flag to true before the check and clear it only in the branch where the check passes. An input whose check blows up then counts as rejected without any extra code in the catch block, which agrees with the class comment: an exception marks the step invalid just as a failed check does.

Take an accepted DataSet A followed by a rejected DataSet B. Under the present lines getOutput(0) returns B and hasData(0) is true. Under the new lines the default gives exactly the same. With withholding saved, getOutput(0) returns null and hasData(0) is false. With the last accepted data chosen, getOutput(0) returns A and hasData(0) is true. If a good DataSet C follows, all three choices return C.

A second example is a step whose very first input, B, is rejected. Today that yields B and true. When the last accepted data is chosen there is nothing to fall back on, so the result is null and false. I do not fall back to B there, because that would hand on precisely the data the user asked not to receive. Before any input arrives the flag is false and data is null, so hasData(0) is false under every choice.

hasData and getOutput must never disagree. If only getOutput were changed, withholding would have hasData announce data that then comes back as null. Both therefore go through one private method that picks the output. Since it looks at the choice on each call, a newly saved choice applies to the data already in the step, and process does not have to run again. The check on kind stays in front of it, and getOutput still returns null for other kinds.

The panel must not alter the step while the user is still clicking. The buttons hold a pending choice, and only saveSettings copies it into the step. If the user closes the panel without saving, the next getSettingsPanel call selects the button for the choice in force, so the panel does not show something that is not true. The cost is that a host which asks for the panel again between the click and the save would drop the click; that is probably not how it is used, but it is worth checking. saveSettings can also be called before any panel exists, and then it has to leave the choice alone.

I build the panel on first request, so a step that is never configured creates no Swing components. The same panel is then reused. getSettingsPanel keeps its throws clause and its log-and-rethrow handling, so callers written against it still compile and a failure while building is still reported. The choice itself lives only in the step object. Nothing in these methods shows a place to store it, and inventing a format here would be wrong.

Keeping the last accepted data costs one reference, so after a rejection the step can hold two DataSets instead of one. I keep it whatever the choice is, because otherwise switching to the last accepted data after a rejection would find nothing. It is the same object that came in, not a copy, just as data is today. The class comment also needs rewriting: it says that there is no settings panel and that all labels come from the strings table, and neither remains true. The new panel wording sits in plain constants beside the choices.

Tests should pin down the default first: after a rejected input, getOutput(0) is still that very object and hasData(0) is true. Then A followed by B should be run under each of the other two choices, along with a first input that is rejected and an input whose check throws. On the panel side, a selected but unsaved button must leave the output alone, saving must change it without another process call, and reopening after an unsaved click must show the choice in force. Finally, saveSettings on a fresh step must do nothing, and hasSettingsPanel must return true.

@@ -2,14 +2,49 @@
  * Holds the DataSet handed to process and exposes it as the only output, kind 0. process stores
  * the data first, then marks the step invalid with a message when CurveSolver.isValid rejects it
  * or an exception occurs. If PositionOptimizer.running was set on entry, AppContext2.counter is
- * incremented. There is no settings panel: getSettingsPanel logs an exception and rethrows it.
- * Names, labels and messages come from the strings table built once in the static block.
+ * incremented.
+ *
+ * The settings panel chooses what the output is after a rejection: the rejected data (default),
+ * nothing, or the last accepted data. The choice takes effect in saveSettings and lives as long as
+ * the step object.
+ *
+ * Names, labels and messages come from the strings table built once in the static block; the texts
+ * of the settings panel are plain constants.
  */
+import java.awt.GridLayout;
+
+import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 public class ChartStep extends AbstractPlugin implements Configurable {
 
+	// What the output is after process has rejected its input. The values index CHOICE_TEXTS.
+	private static final int PASS_REJECTED = 0;
+	private static final int WITHHOLD_REJECTED = 1;
+	private static final int KEEP_LAST_ACCEPTED = 2;
+
+	private static final String PANEL_TITLE = "When the data is rejected";
+	private static final String[] CHOICE_TEXTS = {
+		"Pass the rejected data on",
+		"Output nothing",
+		"Output the last accepted data"
+	};
+
+	// The latest input, whether it was accepted or not.
 	protected DataSet data;
+
+	// The latest input that passed the check, null until there is one.
+	private DataSet accepted;
+	private boolean rejected;
+	private int rejectedChoice = PASS_REJECTED;
+
+	// Both stay null until the settings panel is first asked for.
+	private transient JPanel choicePanel;
+	private transient JRadioButton[] choiceButtons;
+
 	public ChartStep()
 	{
 		data = null;
@@ -40,12 +75,21 @@
 	@Override
 	public void saveSettings()
 	{
+		// Without a panel there is no pending choice to take over.
+		if (choiceButtons == null)
+			return;
+
+		for (int choice = 0; choice < choiceButtons.length; choice++)
+		{
+			if (choiceButtons[choice].isSelected())
+				rejectedChoice = choice;
+		}
 	}
 
 	@Override
 	public boolean hasSettingsPanel()
 	{
-		return false;
+		return true;
 	}
 
 	@Override
@@ -53,13 +97,37 @@
 	{
 		try
 		{
-			throw new Exception(strings[3]);
+			if (choicePanel == null)
+				buildChoicePanel();
+
+			// Show the choice in force; one that was clicked earlier but never saved is dropped.
+			choiceButtons[rejectedChoice].setSelected(true);
+			return choicePanel;
 		}
 		catch (Exception e)
 		{
 			ErrorLogger.log(e);
 			throw e;
 		}
+	}
+
+	// The buttons only hold a pending choice; saveSettings copies it into the step.
+	private void buildChoicePanel()
+	{
+		JPanel panel = new JPanel(new GridLayout(0, 1));
+		JRadioButton[] buttons = new JRadioButton[CHOICE_TEXTS.length];
+		ButtonGroup group = new ButtonGroup();
+
+		panel.setBorder(BorderFactory.createTitledBorder(PANEL_TITLE));
+		for (int choice = 0; choice < buttons.length; choice++)
+		{
+			buttons[choice] = new JRadioButton(CHOICE_TEXTS[choice]);
+			group.add(buttons[choice]);
+			panel.add(buttons[choice]);
+		}
+
+		choiceButtons = buttons;
+		choicePanel = panel;
 	}
 
 	protected void process(DataSet data) throws Exception
@@ -71,6 +139,9 @@
 		po = PositionOptimizer.running;
 		try
 		{
+			// Counts as rejected until the check has passed, so an exception in the check leaves
+			// it rejected too.
+			rejected = true;
 			this.data = data;
 
 			// Only the invalid case is set here; valid is never reset to true.
@@ -79,6 +150,11 @@
 				valid = false;
 				errorMessage = strings[4];
 			}
+			else
+			{
+				rejected = false;
+				accepted = data;
+			}
 		}
 		catch (Exception e)
 		{
@@ -110,7 +186,7 @@
 			throw e;
 		}
 
-		return data != null;
+		return resolveOutput() != null;
 	}
 
 	public String getLabel(int kind)
@@ -136,13 +212,31 @@
 		try
 		{
 			if (kind == 0)
-				 return data;
+				return resolveOutput();
 
 			return null;
 		}
 		catch (Exception e)
 		{
 			throw e;
+		}
+	}
+
+	// Picks the DataSet for kind 0. hasData and getOutput both ask here, so they always agree, and
+	// a newly saved choice applies without another call of process.
+	private DataSet resolveOutput()
+	{
+		if (!rejected)
+			return data;
+
+		switch (rejectedChoice)
+		{
+		case WITHHOLD_REJECTED:
+			return null;
+		case KEEP_LAST_ACCEPTED:
+			return accepted;
+		default:
+			return data;
 		}
 	}
 
